When this screen's view is built again while a report request is still running, for example after going back and forth quickly, the earlier request keeps going. Both requests append their stations to the same list, so rows appear twice. The older request can close the newer progress dialog and leave its own on screen. It can also set titles and rows on the new view. A load that breaks partway also leaves half its rows in the list. Each load should stand alone: only the newest request may change the screen, and it does so only with a complete result.

Today `init` runs on every `onCreateView`. It builds the URL, clears `items_home_new` and starts a fresh `GetQuestioneRequest`, keeping the handle in `task`. The old handle is simply overwritten. Nothing stops the request started by an earlier view of the same fragment instance. Because `onDestroy` is the only place that calls `cancel_load`, a fragment whose view is torn down and recreated keeps its first request alive.

The worker thread runs `getStoreQuestion`, which writes straight into fragment fields: `items_home_new`, `ti_main`, `ti_sub`, `msg` and `flag`. Two requests in flight therefore share one `ArrayList` and one set of outcome fields. Say the first view's request is still parsing when the second view calls `init`. The clear happens on the UI thread while the old worker is appending, with no synchronisation. Then both workers add their rows. One station with two `lstCategory` entries gives three items per request, so the list ends at six instead of three. The comment above the clear promises that a new view "does not list them twice", and that promise fails here.

The progress dialog has the same flaw. `onPreExecute` assigns the new `SpotsDialog` to the shared `dialog` field, and `onPostExecute` dismisses whatever `dialog` holds at that moment. If the older request finishes first, it closes the newer request's dialog. Its own dialog is no longer referenced by anything and stays on screen. It then calls `setText` and `setAdapter` on `txt_ti_main`, `txt_ti_sub` and `recycler_atakayati`, which by then belong to the new view. So the new view shows a result that may be half built.

Partial loads have a quieter problem. `flag = 1` is set only after both loops, as the comment there says. But any items added before a `JSONException` stay in `items_home_new`. Take a reply whose second station lacks `lstCategory`. Today the first station's item, its category rows and the second station's item are appended. `msg` already holds the `Headers` text, so `flag` stays 0 and the error dialog shows that text, while the list keeps the fragments. They are not shown right away because no adapter is set. Still, the list no longer matches any reply the server gave.

The cure is to stop sharing state between the worker and the UI. `getStoreQuestion` will build a small private holder and return it: a success boolean, the message text, both titles, and a row list of its own. It will touch no fragment field. All the parsing stays as it is: same keys, same order, same `equalsIgnoreCase` checks. So the rows a successful load produces are identical. The only difference is where they are collected.

The holder starts with success false and an empty message, which is exactly the state that a null reply or a `Success` value that is neither true nor false produced before. `Headers` is written before the titles and the content loop, as today. A failure after that point still carries the server's `Headers` text into the error dialog. A `Success` of "false" still gives its `Headers` as the message.

The request task keeps the returned holder in a field of its own. It also keeps its progress dialog in a field of its own, and still copies that dialog into the fragment's `dialog` field so `onDestroy` hands the newest one to `cancel_load`. In `onPostExecute` the task always dismisses its own dialog, never the shared one. Then it checks whether it is still the fragment's `task`. This works because `execute()` returns the task itself, so for the newest request `task == this`. A request that a later `init` replaced stops there. Only the current request copies the holder into `flag` and `msg`. On success it also copies the holder into `ti_main`, `ti_sub` and `items_home_new`, clearing the list and adding the new rows in one step on the UI thread, before building the adapter as before.

If `doInBackground` catches a `Throwable`, the holder field stays null. `onPostExecute` then treats it as an empty failed result, so the existing behaviour of showing the error dialog with an empty message is kept.

In `init`, the clear of `items_home_new` goes away, because the list is now only replaced on success. In its place, `cancel_load(task, dialog)` is called before the new request starts. It is the same call `onDestroy` already makes with these two fields. It is already reached with both fields null on the no-network path, so it presumably tolerates null and finished tasks; that still has to be checked against the base fragment. Even if it could not stop the worker, the `task != this` check keeps a stale request from touching the screen, and its private dialog is still dismissed when it ends.

I considered keeping the shared fields and just cancelling the old task, or locking the list. Cancelling alone does not close the race: `cancel` only interrupts, and the worker could still be mid-loop on the shared list. Locking fixes the concurrent access but not the half-filled list after a parse error, nor the wrong dialog being dismissed. A separate result per request solves all three, though it departs from how the file's own comments describe the flow: "reports only through fields, which onPostExecute reads afterwards". The fields `flag`, `msg`, `ti_main`, `ti_sub` and `items_home_new` keep their names, types and meanings, now written only on the UI thread. The one caller only constructs the fragment, so its use is untouched. `GetQuestioneRequest` stays an `AsyncTask<Void, Void, Void>`, so `task` and `cancel_load` keep their types.

Edge cases follow from this design. A failed load on a recreated view leaves the previous rows in `items_home_new`, but no adapter is set, so nothing stale is shown. An empty `content` array still succeeds with an empty list, and the titles are still set. A cancelled task never reaches `onPostExecute`, so its result is dropped anyway. The file header, the field comments on `flag` and `items_home_new`, and the comments in `init` and `getStoreQuestion` describe the old shared-field flow and have to be rewritten to match.

Two examples show the difference. In the normal case there is one view, one station "A" with two categories and `Success` "true". Today and afterwards the list holds three items, the titles come from `Header_Title` and `Header_Desc`, and one dialog opens and closes. Now suppose the view is recreated while that request runs. Today the list reaches six items, the second dialog is closed early and the first stays open. Afterwards the first request is cancelled and its dialog closed, the second shows three items, and the first, if it still finishes, changes nothing.

A test should pin down several things. Two overlapping requests on one fragment must leave exactly the newest result's rows and no dialog showing. A reply that breaks in its second station must leave `items_home_new` unchanged and show the `Headers` text. A "false" reply must still show its `Headers` text, and a null reply must still show an empty message.

@@ -1,10 +1,12 @@
 /*
  * Loads one report from the admin web service and lists it in a single-column RecyclerView.
  * onCreateView inflates the layout and calls init, which reads the "catt" argument, builds a GET
- * URL from the base URL resource and six stored preference values, and starts GetQuestioneRequest.
- * Its background step runs getStoreQuestion, which fills items_home_new, ti_main, ti_sub, msg and
- * flag. onPostExecute then reads those fields on the UI thread to set the two titles and the
- * adapter, or to show msg in an error dialog. onDestroy hands the running task and the progress
+ * URL from the base URL resource and six stored preference values, and starts GetQuestioneRequest,
+ * first cancelling any request an earlier view left running. Its background step runs
+ * getStoreQuestion, which builds a separate result holding the rows, both titles, the message and
+ * the outcome. onPostExecute then, on the UI thread and only for the newest request, copies that
+ * result into items_home_new, ti_main, ti_sub, msg and flag and sets the two titles and the
+ * adapter, or shows msg in an error dialog. onDestroy hands the running task and the progress
  * dialog to cancel_load.
  */
 package com.selvotec.selvotec.Fragment;
@@ -46,8 +48,9 @@
     String ti_main = "";
     String ti_sub = "";
     /**
-     * Outcome of the last load: 1 only after every station and category has parsed; 0 when there
-     * is no reply, when Success is anything other than "true", or when parsing fails.
+     * Outcome of the last load that finished as the newest request, copied on the UI thread: 1
+     * only after every station and category has parsed; 0 when there is no reply, when Success is
+     * anything other than "true", or when parsing fails.
      */
     int flag = 0;
     /**
@@ -58,7 +61,8 @@
     RecyclerView recycler_atakayati;
     /**
      * Flat row list handed to the adapter: for each station, one two-value station item followed
-     * by one three-value item per category entry.
+     * by one three-value item per category entry. It is replaced as a whole on the UI thread, and
+     * only when a load succeeds.
      */
     List<Non_bialable_Adapter_a.PeopleListItem> items_home_new = new ArrayList<>();
     TextView txt_ti_main, txt_ti_sub;
@@ -111,11 +115,13 @@
             // DivisionId, PoliceStationId, from_date, to_date, and are appended as text after the
             // endpoint path.
             url = getResources().getString(R.string.base_url_admin) + "apiNonBailableWarrent/GetNonBailableWarrent?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            // Rows of an earlier load of this fragment are dropped, so a new view does not
-            // list them twice.
-            items_home_new.clear();
+            // A request still running from an earlier view of this fragment is cancelled and its
+            // progress dialog closed, so it can neither add rows to this view nor leave its dialog
+            // on screen.
+            cancel_load(task, dialog);
             // execute runs onPreExecute (the progress dialog) on the UI thread before the request
-            // starts on a background thread; the handle is kept for onDestroy.
+            // starts on a background thread; the handle is kept for onDestroy and for the next
+            // init, and marks this request as the newest one.
             task = new GetQuestioneRequest(url).execute();
         } else {
             // Without a network no request is made, so the list and titles stay as inflated.
@@ -143,24 +149,22 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and reports only through fields, which onPostExecute
-     * reads afterwards; a null reply leaves flag 0 and msg empty.
-     */
-    private void getStoreQuestion(String url) {
-        // A load that gets no reply must not show the rows or message of an earlier one.
-        flag = 0;
-        msg = "";
+     * Runs on the AsyncTask worker thread and touches no field of the fragment: everything this
+     * load finds goes into the returned result, which onPostExecute applies afterwards; a null
+     * reply gives a failed result with an empty message.
+     */
+    private LoadResult getStoreQuestion(String url) {
+        LoadResult result = new LoadResult();
         JSONObject json = JSONUtility
                 .requestWebService_json(url);
         if (json != null) {
             try {
-                msg = "";
                 // Success is compared ignoring case, so "True" also counts; a value that is
-                // neither true nor false gives flag 0 with an empty msg.
+                // neither true nor false gives a failed result with an empty message.
                 if (json.getString("Success").equalsIgnoreCase("true")) {
-                    msg = json.getString("Headers");
-                    ti_main = json.getString("Header_Title");
-                    ti_sub = json.getString("Header_Desc");
+                    result.message = json.getString("Headers");
+                    result.titleMain = json.getString("Header_Title");
+                    result.titleSub = json.getString("Header_Desc");
 
                     JSONArray array = json.getJSONArray("content");
                     for (int i = 0; i < array.length(); i++) {
@@ -168,32 +172,30 @@
                         // Example: a station with two lstCategory entries adds three items in this
                         // order: the station item, then its two date, pending and third-value
                         // rows.
-                        items_home_new.add(new Non_bialable_Adapter_a.PeopleListItem(
+                        result.rows.add(new Non_bialable_Adapter_a.PeopleListItem(
                                 obj.getString("PoliceStationName"),
                                 obj.getString("PoliceStationId")));
                         JSONArray arraynew = obj.getJSONArray("lstCategory");
                         for (int j = 0; j < arraynew.length(); j++) {
                             JSONObject objnew = arraynew.getJSONObject(j);
-                            items_home_new.add(new Non_bialable_Adapter_a.PeopleListItem(
+                            result.rows.add(new Non_bialable_Adapter_a.PeopleListItem(
                                     objnew.getString("S_Date"),
                                     objnew.getString("NumberOfPending"),
                                     objnew.getString("NumberOfBajavel")));
                         }
                     }
-                    // Set only after both loops finish; a JSONException partway leaves flag 0,
-                    // though items added before the failure stay in the list.
-                    flag = 1;
+                    // Set only after both loops finish; a JSONException partway leaves the result
+                    // failed, and the rows it collected are never shown.
+                    result.success = true;
                 } else if (json.getString("Success").equalsIgnoreCase("false")) {
-                    flag = 0;
-                    msg = json.getString("Headers");
-                } else {
-                    flag = 0;
+                    result.message = json.getString("Headers");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
             }
         }
+        return result;
     }
 
     /**
@@ -201,6 +203,15 @@
      */
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String StoreId, Question;
+        /**
+         * Progress dialog of this request alone, so a later request cannot close it or leave it
+         * open.
+         */
+        AlertDialog progress;
+        /**
+         * Written on the worker thread and read in onPostExecute; stays null if the load threw.
+         */
+        LoadResult loaded;
 
         public GetQuestioneRequest(String StoreId) {
             this.StoreId = StoreId;
@@ -208,17 +219,19 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = new SpotsDialog(getActivity(),
+            progress = new SpotsDialog(getActivity(),
                     (getString(R.string.plzwait)));
-            dialog.show();
+            // The fragment field keeps pointing at the newest dialog for cancel_load.
+            dialog = progress;
+            progress.show();
         }
 
         @Override
         protected Void doInBackground(Void... param) {
             try {
                 // Anything thrown here is logged and dropped, so onPostExecute still runs and
-                // decides from flag.
-                getStoreQuestion(StoreId);
+                // treats the load as failed.
+                loaded = getStoreQuestion(StoreId);
             } catch (Throwable t) {
                 Log.d("error", t.getMessage());
             }
@@ -227,10 +240,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is closed before the result is shown, whether the load worked or not.
-            if (dialog.isShowing())
-                dialog.dismiss();
+            // This request's own dialog is closed before the result is shown, whether the load
+            // worked or not.
+            if (progress.isShowing())
+                progress.dismiss();
+            // A request that a later init replaced has nothing to show in the current view.
+            if (task != this)
+                return;
+            LoadResult outcome = loaded != null ? loaded : new LoadResult();
+            flag = outcome.success ? 1 : 0;
+            msg = outcome.message;
             if (flag == 1) {
+                ti_main = outcome.titleMain;
+                ti_sub = outcome.titleSub;
+                items_home_new.clear();
+                items_home_new.addAll(outcome.rows);
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 // A new adapter over the same list and cat is set each time a load succeeds.
@@ -243,6 +267,24 @@
         }
     }
 
+    /**
+     * Everything one load found, built on the worker thread and applied on the UI thread only if
+     * its request is still the newest.
+     */
+    private static class LoadResult {
+        /**
+         * True only after every station and category has parsed.
+         */
+        boolean success = false;
+        /**
+         * The server's Headers text when Success was true or false, and empty otherwise.
+         */
+        String message = "";
+        String titleMain = "";
+        String titleSub = "";
+        List<Non_bialable_Adapter_a.PeopleListItem> rows = new ArrayList<>();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
